The local log queue has no upper bound. Every event is written to the table and rows leave only after a successful upload. If uploads keep failing, because the device stays offline or the endpoint rejects batches, the table grows without limit and takes up device storage.

The SDK should be able to cap how many events the queue holds. Once the cap is exceeded, the oldest events should be dropped first so the newest ones survive. Lowering the cap should take effect straight away. Without a cap, behaviour must stay as it is today.

Today addEvent builds a JSON object from the parameter map and URL-encodes it. It then runs a plain INSERT into log_collection with an id made of the device id, the current milliseconds and the caller's counter. Nothing ever removes a row except deleteEvent, which the upload services call once per id after a batch goes through. The only things bounding the table are the upload path succeeding and getDataToSync handing out a limited batch. A device that is offline for weeks, or a server that keeps refusing the payload, therefore keeps inserting rows forever. Each row carries a full encoded JSON document, so the file grows with every logged action.

The natural place to bound the queue is this class, because it is the one thing that knows the table exists. The SDK already configures the shared instance through setters (setDataTypeName and setVersion, right after getLogsDatabaseInstance). So an optional limit set the same way fits the existing shape. I add an int field, maxStoredEvents, with a getter and setter next to the version accessors. Zero or less means no limit, and zero is the default. That keeps every current caller on exactly today's behaviour until someone opts in.

Once a cap is exceeded, the oldest rows should go, since the newest events are usually the more useful ones. The schema has no key column and no explicit insertion counter. The timestamp column holds whole seconds, so several rows can share a value. createdAt comes from datetime('now'), which is also only second-resolution. Ordering by either would make the choice of which rows to drop arbitrary within a second. The eventId text cannot be ordered reliably either. It starts with the device id and then the milliseconds, but the milliseconds are not zero-padded to a fixed width in any guaranteed way, and sorting text by string order is fragile.

What SQLite does give every ordinary table is the implicit rowid. For a table without AUTOINCREMENT, a new row gets the largest current rowid plus one. A freshly inserted row therefore always has a rowid above every row still in the table, even if rowids of deleted rows are later reused at the top. Among the rows that exist at any moment, ascending rowid is insertion order, which is exactly what "oldest first" needs. I note this in a comment beside the query, because the comment on the schema says rows are told apart only by eventId, and someone reading the trim code should see why rowid is safe to lean on here.

The trimming itself lives in a private method, trimToMaxStoredEvents. It returns at once when the cap is zero or less. Otherwise it counts the rows with the same count(*) query getTotalEventsAdded uses and computes the excess over the cap. If there is any excess, it runs "DELETE FROM log_collection WHERE rowid IN (SELECT rowid FROM log_collection ORDER BY rowid ASC LIMIT ?)" with the excess bound as the parameter. Binding the number keeps the statement text fixed, the same way deleteEvent binds its id.

I count in this method rather than calling getTotalEventsAdded for two reasons. That method logs "EVENTS INSERTED" on every call, which would be misleading after each insert. It also runs outside any lock. Failures in the trim are caught, logged in the same "Error while '...'" style getTotalEventsAdded uses, and leave the rows untouched. Losing a trim is harmless, since the next insert retries it.

On locking, getDataToSync and deleteEvent already synchronize on logsDatabaseDataAccessLock, so a batch read and the deletes that follow it do not interleave with each other. The trim deletes rows, so it takes the same lock. That keeps it from running in the middle of getDataToSync walking its cursor.

The INSERT in addEvent stays outside the lock, as it is today. That leaves one narrow race: another thread can insert between the count and the delete, so the table can briefly sit one row above the cap. The next insert trims it back. I accept that rather than widening the lock around the whole of addEvent, which would change the locking of a method the SDK calls on every event.

One consequence worth stating: a trim can remove rows that getDataToSync has already handed to the sender. When that batch's upload succeeds, deleteEvent for those ids simply matches nothing, which is fine. The batch was already uploaded, so nothing is sent twice and nothing breaks. The field comment on logsDatabaseDataAccessLock currently says addEvent does not synchronize on it. That becomes partly false, so I reword it to say the trimming of old rows synchronizes while the insert itself and getTotalEventsAdded do not.

addEvent calls the trim right after its execSQL, inside the try. So it runs only when an insert actually happened. If encoding fails, data stays null, no row is written, and there is nothing new to trim for. When the JSON object is null, addEvent returns before reaching that point, as it does now. The javadoc of addEvent gets one sentence saying that, with a cap set, the oldest rows beyond it are dropped after the insert. The class header comment gets a sentence describing the optional cap and its unbounded default, and its locking sentence now includes the trimming.

The setter stores the value and then calls the trim immediately. Lowering the cap below the current row count takes effect at once rather than waiting for the next logged event. This matters if the SDK applies its configuration at start-up on a device that already has a large backlog.

The instance is always opened inside getLogsDatabaseInstance before anyone can reach the setter, so mDatabase is usable there. A negative argument is stored as given and treated like zero, meaning no cap. I do not clamp it, so the getter returns what was set.

Two examples make the behaviour concrete. Say the cap is 3 and the table holds rows a, b and c with rowids 1, 2 and 3. Under the present code, adding d leaves four rows. Under the new code the insert gives d rowid 4, the count is 4, the excess is 1, and the delete removes rowid 1. So a goes and b, c, d remain, and a following getDataToSync(10) lists only those three ids.

Second, with five rows queued and no cap, a call that sets the cap to 2 computes an excess of 3 and drops the three lowest rowids straight away. Setting the cap to 0 afterwards removes the bound, and no further rows are dropped. With the default of 0, every call to addEvent behaves exactly as before: one insert and no delete.

A test should pin down that the default leaves every inserted row in place. It should check that with a cap of 2, three inserts leave two rows and getDataToSync returns the ids of the two most recent events. It should also check that lowering the cap on a fuller table trims immediately, and that a cap of zero or a negative value never deletes anything.

@@ -3,8 +3,10 @@
  * parameter map plus optional extra properties into JSON and URL-encodes it. It then inserts it as
  * a row under an id built from the device id, the current time and a caller counter. getDataToSync
  * reads up to a limit of rows back as one JSON array text plus a comma-joined list of their ids.
- * After an upload the sender calls deleteEvent once per id. One shared instance holds a single
- * writable database, and getDataToSync and deleteEvent serialize on a per-instance lock.
+ * After an upload the sender calls deleteEvent once per id. An optional cap on the number of
+ * stored rows makes addEvent drop the oldest rows once the queue grows beyond it; by default the
+ * queue is unbounded. One shared instance holds a single writable database, and getDataToSync,
+ * deleteEvent and the trimming of old rows serialize on a per-instance lock.
  */
 package com.rm.partner.logcollection;
 
@@ -47,12 +49,18 @@
     private static Object logsDatabaseLock = new Object();
     private String dataTypeName = DATATYPE_NAME;
     private String version = String.valueOf(DATABASE_VERSION);
+    /**
+     * Upper bound on the number of rows kept in the queue. Zero or less means no bound, which is
+     * the default; when positive, the oldest rows are dropped once an insert pushes the count
+     * above it.
+     */
+    private int maxStoredEvents = 0;
     private SQLiteDatabase mDatabase;
     private LogsSQLiteOpenHelper mSqliteHelper;
     private Context mContext;
     /**
-     * Created in the constructor; getDataToSync and deleteEvent synchronize on it, while addEvent
-     * and getTotalEventsAdded do not.
+     * Created in the constructor; getDataToSync, deleteEvent and the trimming of old rows
+     * synchronize on it, while the insert in addEvent and getTotalEventsAdded do not.
      */
     private Object logsDatabaseDataAccessLock = null;
     /**
@@ -106,6 +114,19 @@
         this.version = version;
     }
 
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Sets the cap on stored rows; zero or less removes it. A positive cap below the current row
+     * count drops the oldest rows right away.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+        trimToMaxStoredEvents();
+    }
+
     public void open() {
         // The first call on a device with no database file runs the helper's onCreate, which
         // creates the log table.
@@ -118,7 +139,8 @@
 
     /**
      * Changes the caller's params map by adding a "time_stamp" key. Example: eventID 3 gives an id
-     * of the form "<ANDROID_ID>_<millis>_3", with the seconds value in the timestamp column.
+     * of the form "<ANDROID_ID>_<millis>_3", with the seconds value in the timestamp column. When a
+     * cap on stored rows is set, the oldest rows beyond it are dropped after the insert.
      */
     public void addEvent(int eventID, Map<String, String> params, Map<String, String> others) {
 
@@ -145,6 +167,7 @@
                     "('" + uniqueevntid + "'," + "'" + timeStamp + "'," + "'" + data + "'," + " datetime('now') )";
             mDatabase.execSQL(query);
             AppLog.e("COLLECTION DATABASE", "DATA : " + query);
+            trimToMaxStoredEvents();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -161,6 +184,44 @@
             // it is removed.
             String DATABASE_DELETE_EVENT = "DELETE FROM " + TABLE_COLLECTION_LOG + " WHERE " + PARAM_EVENT_ID + " LIKE ?";
             mDatabase.execSQL(DATABASE_DELETE_EVENT, new Object[]{eventId});
+        }
+    }
+
+    /**
+     * Drops the oldest rows, by insertion order, until no more than maxStoredEvents remain. Does
+     * nothing when the cap is zero or less; a failed query is logged and leaves the rows as they
+     * are.
+     */
+    private void trimToMaxStoredEvents() {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (logsDatabaseDataAccessLock) {
+            Cursor cursor = null;
+            try {
+                cursor = mDatabase.rawQuery("SELECT count(*) FROM " + TABLE_COLLECTION_LOG, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
+                int excess = cursor.getInt(0) - max;
+                if (excess <= 0) {
+                    return;
+                }
+                // The table has no key column, but SQLite's implicit rowid gives a new row a value
+                // above every row in the table, so the lowest rowids are the oldest rows.
+                String DATABASE_TRIM_EVENTS = "DELETE FROM " + TABLE_COLLECTION_LOG + " WHERE rowid IN ("
+                        + "SELECT rowid FROM " + TABLE_COLLECTION_LOG + " ORDER BY rowid ASC LIMIT ?)";
+                mDatabase.execSQL(DATABASE_TRIM_EVENTS, new Object[]{excess});
+                AppLog.d("Collection Log DATABASE", excess + " OLDEST EVENTS DROPPED");
+            } catch (Exception ex) {
+                AppLog.e("Collection Log", "Error while 'trimToMaxStoredEvents' : " + ex.getMessage());
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
